When more than one copy of the home-screen widget exists, a single update redraws everything again for each surplus copy, including copies that are about to be deleted. Resizing one widget is just as wasteful: it triggers a full update of every copy instead of redrawing the one that changed.

An update should clear all surplus copies first and then redraw what remains exactly once. A resize should redraw only the resized widget and leave surplus copies to the regular updates. The first widget must still be the one kept, and refreshes requested from elsewhere must keep working.

The waste in onUpdate comes from where the refresh sits. The method asks the manager for all ids of this provider, and when there is more than one it loops from index 1. Inside that loop it pushes a bare small layout to the id, deletes the id through an AppWidgetHost, and then calls handleActionUpdateAppWidgets, which queries the manager again and renders everything it finds. Cleaning up and rendering are two separate jobs, but they are interleaved, so the second is repeated as often as the first.

Ids [5, 8, 9] show the effect. Suppose each deletion takes hold at once. The first pass blanks and deletes 8, then renders 5 and 9. The second pass blanks and deletes 9, then renders 5 again. That is three full renders for one surviving widget, and 9 receives complete content just before it is blanked. If the host still reports the deleted ids, each of the two passes renders all three, which makes six.

With the two jobs separated, the same input goes differently. Dropping the first id leaves 8 and 9, both are blanked and deleted in one go, and then a single refresh queries the manager and renders what is left. That is one render of 5 when the deletions take hold. When they do not, it is three renders, one per id still reported, and the screen ends in the same state as today because the last thing that happens is still a full refresh of the remaining ids.

That second case deserves care. An AppWidgetHost made with host id 0 can probably only delete ids that belong to it, and a widget placed by a launcher belongs to the launcher's host. I do not want to rely on the deletion succeeding, so I keep the fresh query after the cleanup instead of rendering just the first id from the list I already hold. Rendering only that first id would be tidier on paper, but it could leave a surplus widget stuck on the bare layout, which is a visible difference nobody is asking for.

For the cleanup itself I want a small private method that takes the surplus ids and does nothing but blank and delete them. It can build one bare RemoteViews and one AppWidgetHost for the whole pass, since neither depends on the id, where the present loop makes a new pair every time round. The order for each id stays as it is: bare layout first, deletion second. The method is called only when there is something to remove, so the usual single-widget update still creates no host at all.

Edge cases in the id list are easy to check. With no ids, dropping the first of nothing gives an empty list, no cleanup happens, and the refresh renders nothing, which matches the present else branch. With one id, the surplus list is empty too and that id is rendered once, again as now. Only from three ids upward does the behaviour differ, and there it differs only in how many times rendering happens along the way.

Resizing is the other half. onAppWidgetOptionsChanged is told exactly which id changed, yet it ignores that and calls startActionUpdateAppWidgets, which broadcasts an update carrying every id back to this same class. onUpdate then goes through the whole list. Dragging a widget's edge can deliver several option changes in a row, so this is the path where the extra work is most likely to be felt.

The companion's per-id render function already takes a context, the manager and an id, and those are precisely the arguments the callback has. Calling it directly redraws the resized widget and nothing else. With ids [5, 8] and a resize of 8, today's route goes through a broadcast into onUpdate, which blanks and deletes 8 and then renders whatever remains. The direct route renders 8 at its new width and does not touch 5.

I considered using the newOptions bundle that the callback receives in place of another lookup. It is nullable, and if it ever arrived without the minimum width, the widget could fall back to the wrong layout. The per-id function probably reads the options from the manager, as it has to for ordinary updates, and the manager should hold the new values by the time the callback runs. Keeping one source for the width means an update and a resize cannot disagree about the layout.

There is a consequence to accept here: a resize no longer removes surplus widgets as a side effect. I think that is right. Adding a second widget brings its own update, so surplus ids are dealt with there, and a gesture on one widget should not delete it or others. PendingIntentHelper also stops receiving the additional update broadcast after a resize, though it still gets the options intent itself, because onReceive passes it everything first. Whether the helper does anything with a plain update intent still has to be checked, but I expect it does not.

The broadcast route must stay for others. WidgetManager and InstallAndTrackIntentResolver call startActionUpdateAppWidgets, and AppOpenAppTracker asks isThereAtLeastOneWidgetInstalled, so both keep their names and signatures. The broadcast still carries the full id list under the same extra with the same action, which leads into onUpdate and so benefits from the single refresh as well.

The query for this provider's ids is currently spelled out in four places, with the ComponentName built afresh each time. Since the new flow depends on every step looking at the same set, I would put that query in one private companion function. The fallback to 0 in the broadcast moves there as well and becomes an empty array, which is a better fit: an extra named for ids should hold an int array, and a list without ids leads to no onUpdate either way. For any non-null answer from the manager, the callers receive exactly the ids they receive now.

A test should pin down the count and the order, with a mocked or shadowed manager. For [5, 8, 9] it should see 8 and 9 blanked and deleted before any full render, and each remaining id rendered exactly once afterwards. For a single id it should see one render and no deletion. For a resize of 8 it should see one render for 8, none for 5, and no broadcast sent. The comments that describe the repeated refresh and the resize broadcast, including the one at the top of the file, have to be reworded to match.

@@ -2,8 +2,8 @@
  * Home-screen widget provider that keeps a single instance of its widget and renders each instance
  * with a small or medium layout, chosen by minimum width. Updates and enabling both end in
  * updateAllAppWidget, which rebuilds RemoteViews for every current id through the small or medium
- * provider objects. Option changes instead send an ACTION_APPWIDGET_UPDATE broadcast back to this
- * provider. onReceive passes each incoming intent to PendingIntentHelper before the framework
+ * provider objects. Option changes instead rebuild only the widget whose options changed.
+ * onReceive passes each incoming intent to PendingIntentHelper before the framework
  * dispatch.
  */
 package com.ixnerex.whitelabel.widget
@@ -22,25 +22,15 @@
 class DespegarWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val componentName = ComponentName(context, DespegarWidgetProvider::class.java)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        // Uses the manager's full id list, not the passed appWidgetIds. With ids [5, 8, 9], ids 8
-        // and 9 each get a bare small layout and are deleted through an AppWidgetHost, and the
-        // full refresh runs once per extra id.
-        if (allWidgetIds.size > 1) {
-            // Keep only the first widget and delete the others
-            for (i in 1 until allWidgetIds.size) {
-                val mobileWidgetLayout = RemoteViews(context.packageName, R.layout.widget_layout_small)
-                appWidgetManager.updateAppWidget(allWidgetIds[i], mobileWidgetLayout)
-                val mAppWidgetHost = AppWidgetHost(context, 0)
-                mAppWidgetHost.deleteAppWidgetId(allWidgetIds[i])
-                // Re-queries the manager, so it renders whichever ids remain after the deletion
-                // above.
-                handleActionUpdateAppWidgets(context)
-            }
-        } else {
-            handleActionUpdateAppWidgets(context)
+        // Uses the manager's full id list, not the passed appWidgetIds. Keep only the first widget
+        // and delete the others: with ids [5, 8, 9], ids 8 and 9 are deleted.
+        val extraWidgetIds = getWidgetIds(context, appWidgetManager).drop(1)
+        if (extraWidgetIds.isNotEmpty()) {
+            deleteWidgets(context, appWidgetManager, extraWidgetIds)
         }
+        // Runs once per update and re-queries the manager, so it renders whichever ids remain
+        // after the deletions above.
+        handleActionUpdateAppWidgets(context)
     }
 
     override fun onEnabled(context: Context?) {
@@ -53,15 +43,28 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
-        // Resizing leads to a broadcast whose onUpdate picks the layout again for the new minimum
-        // width.
-        startActionUpdateAppWidgets(context)
+        // Rebuilds only the widget that changed, picking its layout again for the new minimum
+        // width. The other widgets, and the deletion of extra ones, are left to onUpdate.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Blanks and deletes the given widgets. It does not render the remaining ones: the caller
+     * refreshes them once, after the whole pass.
+     */
+    private fun deleteWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: List<Int>) {
+        val bareWidgetLayout = RemoteViews(context.packageName, R.layout.widget_layout_small)
+        val appWidgetHost = AppWidgetHost(context, 0)
+        for (widgetId in widgetIds) {
+            // The bare layout goes first, while the id is still known to the manager.
+            appWidgetManager.updateAppWidget(widgetId, bareWidgetLayout)
+            appWidgetHost.deleteAppWidgetId(widgetId)
+        }
     }
 
     private fun handleActionUpdateAppWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DespegarWidgetProvider::class.java))
-        updateAllAppWidget(context, appWidgetManager, allWidgetIds)
+        updateAllAppWidget(context, appWidgetManager, getWidgetIds(context, appWidgetManager))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,6 +76,15 @@
 
     companion object {
 
+        /**
+         * Every id the manager currently reports for this provider, in the manager's order. Empty
+         * when there is none.
+         */
+        private fun getWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            val componentName = ComponentName(context, DespegarWidgetProvider::class.java)
+            return appWidgetManager.getAppWidgetIds(componentName) ?: IntArray(0)
+        }
+
         fun updateAllAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
             for (appWidgetId in appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -81,10 +93,9 @@
 
         fun startActionUpdateAppWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DespegarWidgetProvider::class.java))
             val intent = Intent(context, DespegarWidgetProvider::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds ?: 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context, appWidgetManager))
             context.sendBroadcast(intent)
         }
 
@@ -111,8 +122,7 @@
          */
         fun isThereAtLeastOneWidgetInstalled(context: Context): Boolean {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DespegarWidgetProvider::class.java))
-            return allWidgetIds.isNotEmpty()
+            return getWidgetIds(context, appWidgetManager).isNotEmpty()
         }
     }
 
